The SMS step of the repayment flow leaves almost nothing in the log. The replies to the resend-code request are never logged. Network failures in both the resend and confirm requests only show a generic toast. Replies that cannot be parsed are swallowed with a bare stack trace.

When a user reports that the code never arrived or that confirming did nothing, the log should show what the server returned or why the call failed, tagged by request. Nothing the user sees should change.

The PayOrder reply and the ConfirmPayOrder reply are already written to the log through `StringUtils.toLog` with the request name as the tag. The resend call in `clickSend` is the odd one out: its `onSuccess` goes straight to parsing `data` without recording it. That parse uses `obj.getString("Data")`, which throws when the key is absent. The catch then only calls `e.printStackTrace()`, so a reply like {"Code":0} produces no toast at all. The only trace is a stack trace with no request name and no reply text. The `onError` callbacks of both `clickSend` and `clickSubmit` do the same: they dismiss the loading dialog and show "请稍后再试！". The `Throwable` and the `isOnCallback` flag are dropped, so a timeout, a refused connection and an exception thrown inside our own callback all look identical afterwards. `clickSubmit` has the same silent outer catch. If its reply is not valid JSON, the user gets no feedback, and nobody can tell why, even though `dialog.isPay` has already been set.

I want every outcome of these two SMS-step requests to leave one tagged line. I will reuse `StringUtils.toLog`, since this file already calls it with a tag and a string for PayOrder and ConfirmPayOrder. The tags "RepeatSms" and "ConfirmPayOrder" then line up with the existing entries and with the endpoint names in `NewUrls`. I considered logging the request bodies too. They carry the uid and the SMS code the user typed, and that is not something to spill into the log, so I leave them out. I also leave `e.printStackTrace()` in place, because it is the file's existing error handling. The new line only adds the request name and the exception message next to it.

Nothing user-facing moves. The toasts, the dismiss calls, the order of statements in the success paths, and what reaches `toShowPayResult` all stay as they are. In `onError`, the log line goes after `super.onError` and before `dismissLoadingDialog`, so the existing sequence is untouched. Concatenating `ex` uses its `toString`, which includes the exception class. I want the class because it separates a socket timeout from a callback exception, and `getMessage()` alone could be null. Logging the raw `data` on success happens before the try, so even a reply that later fails to parse has already been recorded.

PackgePay's `onError` has the same weakness. It is outside the SMS step, though, and I keep this change to the two calls made from the code dialog, `clickSend` and `clickSubmit`.

Take a resend reply of {"Code":0} today: `getString("Data")` throws, the catch prints a stack trace, and nothing else happens. With the change, the log first shows the tag "RepeatSms" with {"Code":0}, then "RepeatSms" with "unparseable reply: " followed by the message naming the missing Data key. Take a confirm request that times out: today the user sees "请稍后再试！" and the log holds nothing from this class. With the change, "ConfirmPayOrder" is logged with "request failed: ", the exception's class and message, and "isOnCallback=false", while the same toast still appears. A test should pin down that both toasts and the dismiss calls are unchanged on these paths, and that each failure path emits at least one tagged line.

@@ -343,11 +343,12 @@
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
+                StringUtils.toLog("RepeatSms",data);
                 try {
                     JSONObject obj = new JSONObject(data);
                     int code = obj.optInt("Code");
                     // getString throws when "Data" is absent, which jumps to the catch block and
-                    // skips the dismiss and toast below.
+                    // skips the dismiss and toast below; the catch only logs the failure.
                     String message = obj.getString("Data");
                     dismissLoadingDialog();
                     if (UserUtils.isSuccessCode00(code)) {
@@ -357,12 +358,14 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    StringUtils.toLog("RepeatSms","unparseable reply: "+e.getMessage());
                 }
 
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                StringUtils.toLog("RepeatSms","request failed: "+ex+" isOnCallback="+isOnCallback);
                 dismissLoadingDialog();
                 T.showCustomeFail("请稍后再试！");
 
@@ -441,12 +444,15 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The reply itself was already logged above; record why it could not be read.
+                    StringUtils.toLog("ConfirmPayOrder","unparseable reply: "+e.getMessage());
                 }
 
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                StringUtils.toLog("ConfirmPayOrder","request failed: "+ex+" isOnCallback="+isOnCallback);
                 dismissLoadingDialog();
                 T.showCustomeFail("请稍后再试！");
 
